In ResourceParameter, the rule for storing an optional forceOverwrite or size in a parcel is spelled out separately for each field when writing and again when reading, and the two reading checks are phrased in opposite ways. The values being read are also passed by position, so nothing says which read belongs to which field. A mismatch would compile and then silently shift everything after it. The rule should be stated once for both fields, and each read should be recognisable by its field. The parcel layout, the JSON and the constructors must stay exactly as they are.

Two fields of ResourceParameter need a presence flag in the parcel: forceOverwrite, a nullable Boolean, and size, a nullable Long. Parcel's writeInt and writeLong take no null, so writeToParcel writes an int 0 for null, or an int 1 followed by the value. That rule is correct today, but it is written out as a full if/else for forceOverwrite and again as a full if/else for size, and createFromParcel contains the reading half of it twice more.

The four copies do not even look alike. On the reading side, forceOverwrite uses `if (it == 0) null else ...`, while size uses `if (it != 0) ... else null`. Both mean the same thing, but a reader has to work that out, and then compare each with an if/else block in another function. Nothing in the language ties a write to its read. If one copy drifts, the code still compiles, and the result is a wrong value or an exception in a later field.

The second awkward point is that createFromParcel passes seven expressions by position. `source.readInt().let { ... }` says nothing about the field it fills, so checking the order means counting constructor parameters. The comments ask the maintainer to keep both places in step, and the code should make that comparison easy.

My plan is a pair of small private extension functions on Parcel, writeNullable and readNullable, placed next to each other above the class. writeNullable writes 0 for null, or 1 and then calls a lambda that writes the value. readNullable reads the flag and returns null for 0; for anything else it calls a lambda that reads the value. The lambdas contain only what really differs between the fields: a Boolean is stored as an int, a Long as a long. Both functions are inline, so the lambdas need no objects of their own.

I considered a dedicated pair for each type, such as one for Boolean and one for Long. That would name the types more directly, but the flag logic would still exist once per type, which is the duplication I want to get rid of. I also considered Parcel's own writeValue and readValue, which already accept null. They store a type code in front of the value, so the layout would no longer be the plain flag followed by the value. The comment on resourceType already worries about parcels written earlier, so I keep every int and long where it is now. That rules these methods out.

Take forceOverwrite = true and size = 2048. The present code writes the ints 1 and 1 for forceOverwrite, then the int 1 and the long 2048 for size. With the new functions, writeNullable writes the flag 1 and the lambda writes 1, then the flag 1 and the long 2048 follow, which is the same sequence. Reading gives back true and 2048 in both cases. With forceOverwrite = null and size = 2048, both versions write 0, then 1 and 2048, and readNullable returns null after consuming just the single 0, so the next int it meets is the flag for size.

False is the case most easily confused with null. It is written as 1 then 0, while null is a single 0. In readNullable the first int decides only presence, and the lambda `source.readInt() != 0` then decides the value, so false stays distinct from null. A size of 0 works the same way: flag 1, then the long 0, and it comes back as 0 and not as null. The present reads treat any nonzero flag as present, and readNullable keeps that test instead of comparing with 1.

For the reads I use named arguments in createFromParcel. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor parameters. The order of these reads therefore still has to match writeToParcel, and a comment there should say so, because names could otherwise give the false impression that the order no longer matters. Since I keep the present order, each field receives the same read as before. The comments that describe the flag also need to point to the two functions, so that the next person knows where the rule lives.

Callers should notice nothing. The overwrite operation constructs the object from an upload type and a size, and a request builder writes a typed array of these objects into a parcel, so one misaligned element would also spoil the elements after it. That is a good reason to keep the flag in a single place. The constructor parameters and their JSON annotations are not involved, and the new functions are private and outside the class, so Jackson has no new member to consider.

A test should round-trip the object through a Parcel with forceOverwrite as null, true and false, combined with size as null, 0 and 2048, and compare the results. It should also write two objects in a row and read both back, since that exposes a read that takes too much or too little. To fix the layout itself, I would write a parcel by hand with the flags and values in their present order and check that createFromParcel accepts it.

@@ -2,8 +2,8 @@
  * Describes a resource to create or upload. Jackson turns it into JSON, skipping null fields and
  * any "stability" key, and it is passed between Android components as a Parcelable. The field name
  * is sent as "path". writeToParcel and CREATOR must write and read the fields in the same order.
- * Nullable Boolean and Long values are stored as an int presence flag, followed by the value when
- * the flag is 1.
+ * Nullable Boolean and Long values go through writeNullable and readNullable, which store an int
+ * presence flag, followed by the value when the flag is 1.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model
 
@@ -15,6 +15,23 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.builder.requestsmodel.CreateSharesRequestBody
+
+/**
+ * Stores a nullable value as an int presence flag: 0 alone for null, or 1 followed by whatever
+ * [write] puts after it. [readNullable] reads the same layout, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what [writeNullable] stored; [read] is called only when the flag is nonzero. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 @JsonIgnoreProperties("stability")
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -42,7 +59,8 @@
 
     /**
      * Fields are written in constructor order, and createFromParcel reads them back in exactly
-     * that order, so any change must be made in both places.
+     * that order, so a field added or moved here must be added or moved there too. The presence
+     * flag of forceOverwrite and size is handled by writeNullable and readNullable alone.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
@@ -54,37 +72,27 @@
         uploadType.writeToParcel(dest, flags)
 
         // A null value writes only a 0 flag; true writes 1 then 1, and false writes 1 then 0.
-        if (forceOverwrite == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (forceOverwrite) 1 else 0)
-        }
+        dest.writeNullable(forceOverwrite) { dest.writeInt(if (it) 1 else 0) }
 
         // For example, size = 2048 writes the int 1 and then the long 2048, while a null size
         // writes only 0.
-        if (size == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(size)
-        }
+        dest.writeNullable(size) { dest.writeLong(it) }
         dest.writeSerializable(shareRequest)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ResourceParameter> {
-            // Every read that follows a flag is done only when that flag is nonzero, which keeps
-            // the reads aligned with the writes.
+            // Named arguments are evaluated in the order written here, so this order must stay
+            // the same as the order of the writes in writeToParcel.
             override fun createFromParcel(source: Parcel): ResourceParameter = ResourceParameter(
-                source.readString(),
-                ResourceType.valueOf(source.readString()!!),
-                source.readSerializable() as ObjectNode?,
-                UploadType.CREATOR.createFromParcel(source),
-                source.readInt().let { if (it == 0) null else source.readInt() != 0 },
-                source.readInt().let { if (it != 0) source.readLong() else null },
-                source.readSerializable() as CreateSharesRequestBody?,
+                name = source.readString(),
+                resourceType = ResourceType.valueOf(source.readString()!!),
+                properties = source.readSerializable() as ObjectNode?,
+                uploadType = UploadType.CREATOR.createFromParcel(source),
+                forceOverwrite = source.readNullable { source.readInt() != 0 },
+                size = source.readNullable { source.readLong() },
+                shareRequest = source.readSerializable() as CreateSharesRequestBody?,
             )
 
             override fun newArray(size: Int): Array<ResourceParameter?> = arrayOfNulls(size)
